Fading out a view always ends with the view set to GONE, so it stops taking up space and the surrounding layout jumps or reflows as soon as the fade finishes or is cancelled. On screens where neighbouring views should keep their place, such as overlays, controls and subtitle areas, callers have no way to fade a view out and keep its slot. Callers should be able to choose to leave a faded-out view INVISIBLE instead of GONE, for single views and for lists. Today's fade-out calls should still end with GONE.

Every fade-out path ends in the same place. `fadeOut(View, int, Callable)` builds an alpha animator from the view's current alpha down to zero and then calls `hideViewOnAnimationEnd(view, ooaOnHide)`. That listener sets the view to `View.GONE` in both `onAnimationEnd` and `onAnimationCancel`. The two-argument `fadeOut(View, int)` delegates with a null callback, and the list version routes each view through one of those two. Whichever entry point a caller uses, the view therefore leaves the layout. The inline comment "Any fade out leaves the view GONE, whether or not a callback is given" says this directly.

For many of the current uses that is fine: a spinner or a dialog background probably should disappear completely. It is a problem whenever the faded view sits among siblings that position themselves relative to it, for example in a linear container or a relative layout with anchors. Once the view goes GONE, those siblings move in the same frame the fade ends, which undoes the smoothness the fade was meant to give. The usual Android answer is `View.INVISIBLE`: the view keeps its measured size and position but is no longer drawn and no longer receives touches. The helpers give no way to ask for it.

A caller could run the stock fade and then set INVISIBLE in a completion callback. That fails because of ordering. `hideViewOnAnimationEnd` registers its listener before the callback's listener, so GONE is applied first, a layout pass can be requested, and only then does the callback flip the view back to INVISIBLE. Even if nothing visibly jumps, the intent is hidden in a workaround every caller would have to repeat. The end visibility belongs in the helper that already owns it.

I am making the end visibility a parameter instead of adding a separate family of "fade to invisible" methods, because the animator construction, interpolator, duration and callback wiring are identical in both cases. Only the value passed to `setVisibility` differs. The existing body of the callback overload becomes the general overload `fadeOut(View, int, int endVisibility, Callable<Void>)`. The old `fadeOut(View, int, Callable<Void>)` becomes a one-line delegation that passes `View.GONE`. The unchanged `fadeOut(View, int)` still delegates with a null callback, so it also ends up at GONE. Existing behaviour is preserved for every current call site.

I also add `fadeOut(View, int, int endVisibility)` for callers that want INVISIBLE without a callback. I checked overload resolution against the call shapes in use. Java calls that pass `null` as the third argument can only match the `Callable` overload, because null cannot be an `int`. Kotlin calls with a trailing lambda, such as the one in the show detail fragment, have three arguments with the lambda last, so they still resolve to the `Callable` overload. Kotlin calls with just a view and a duration, such as the EPG fragment's, still hit the two-argument method.

`hideViewOnAnimationEnd` gets the same treatment. The two-argument version is public and used by the player animation helper, so its signature and behaviour must stay. It becomes a delegation to a new three-argument version that takes the visibility to apply. That version is also public, so other animation helpers can use it with their own animator sets. Inside the listener, `onAnimationEnd` and `onAnimationCancel` apply the given visibility instead of the hard-coded GONE. This keeps the existing rule that the end state holds whether the fade finishes or is interrupted.

Lists get a matching overload, `fadeOut(List<View>, int, int endVisibility)`, which passes the value to the single-view method with a null callback. I leave the existing `fadeOut(List<View>, int, Boolean hideAfter)` alone. Its `hideAfter` flag is muddled, since both branches end at GONE anyway, but changing what `false` means would change results for current callers, and that is not this task. Passing `true` or `null` to it cannot match the new `int` overload, so its callers are unaffected. Its own callback still sets GONE, so the comment there calling that step redundant stays accurate.

The parameter needs a guard. An `int` visibility also admits `View.VISIBLE` and arbitrary numbers. A fade "out" that leaves the view VISIBLE at alpha zero is a trap: the view is invisible to the eye but still catches touches and still counts for accessibility. So the general overload throws `IllegalArgumentException` unless the value is `View.INVISIBLE` or `View.GONE`. The check runs before the animator is created, so a bad value starts nothing and registers no listeners. The three-argument `hideViewOnAnimationEnd` stays permissive, like the rest of its listener code, because it is a lower-level building block.

Two examples. `fadeOut(overlay, 250)` today animates alpha from its current value to 0 over 250 ms and then sets GONE. It does exactly the same afterwards, because it reaches the general overload with `View.GONE` and a null callback. `fadeOut(overlay, 250, View.INVISIBLE)` is new. It animates the same way and ends with the view INVISIBLE, so its siblings do not move. If the animation is cancelled halfway, the view is also left INVISIBLE at whatever alpha it had reached. `fadeOut(overlay, 250, View.VISIBLE)` throws before any animation starts.

Fading the view back in needs no change. `fadeIn(View, int)` sets VISIBLE and always animates from alpha 0, and the list fade-in also sets VISIBLE first. An INVISIBLE view returns exactly as a GONE one would, except without a layout pass.

Documentation has to follow. The comment stating that any fade out leaves the view GONE becomes false, so it now says the view ends in the requested visibility. The two-argument `fadeOut(View, int)` javadoc now states that it leaves the view GONE and documents its return value, which it currently omits. The class comment notes that the hidden state can be GONE or INVISIBLE. The new overloads get javadoc in the file's "@param name - description" style, explaining when to choose each value.

A test should cover four things. The legacy overloads still end at GONE after both completion and cancellation. The INVISIBLE variant ends at INVISIBLE in both cases and still runs the callback, once on completion and twice on cancellation. The list overload applies the visibility to every element. `View.VISIBLE` and an unrelated integer are rejected without the view's alpha or visibility changing. A Robolectric test driving the animator to its end, or cancelling it, would cover this.

@@ -13,7 +13,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Alpha fade helpers that also manage visibility at the start and end of each animation.
+ * Alpha fade helpers that also manage visibility at the start and end of each animation. A faded
+ * out view is left GONE by default, or INVISIBLE when the caller wants it to keep its space.
  */
 public class ViewUtils {
 
@@ -58,6 +59,19 @@
   }
 
   /**
+   * Fade out a list of views, leaving each one in the given visibility afterwards
+   *
+   * @param views - The views to fade out
+   * @param duration - The duration of the animation
+   * @param endVisibility - View.INVISIBLE to keep the space the views take, View.GONE to release it
+   */
+  public static void fadeOut(List<View> views, int duration, int endVisibility) {
+    for (final View view : views) {
+      ViewUtils.fadeOut(view, duration, endVisibility, null);
+    }
+  }
+
+  /**
    * Fade in a specified view
    *
    * @param view - The view to fade in
@@ -92,27 +106,57 @@
   }
 
   /**
-   * Helper to fade out the specified view
+   * Helper to fade out the specified view. The view is left GONE once the fade ends or is cancelled.
    *
    * @param view - The view to fade out
    * @param duration - The length of time to fade the view out
+   * @return The object animator that runs the fade
    */
   public static ObjectAnimator fadeOut(View view, int duration) {
     return fadeOut(view, duration, null);
   }
 
   /**
-   * Fades out the specified view
+   * Fades out the specified view and leaves it GONE
    *
    * @param view - The desired view to hide
    * @param duration - The duration of the animation
    * @return The object animator that runs the fade
    */
   public static ObjectAnimator fadeOut(View view, int duration, final Callable<Void> callback) {
+    return fadeOut(view, duration, View.GONE, callback);
+  }
+
+  /**
+   * Fades out the specified view and leaves it in the given visibility
+   *
+   * @param view - The desired view to hide
+   * @param duration - The duration of the animation
+   * @param endVisibility - View.INVISIBLE to keep the space the view takes, View.GONE to release it
+   * @return The object animator that runs the fade
+   */
+  public static ObjectAnimator fadeOut(View view, int duration, int endVisibility) {
+    return fadeOut(view, duration, endVisibility, null);
+  }
+
+  /**
+   * Fades out the specified view and leaves it in the given visibility
+   *
+   * @param view - The desired view to hide
+   * @param duration - The duration of the animation
+   * @param endVisibility - View.INVISIBLE to keep the space the view takes, View.GONE to release it
+   * @param callback - Called once the fade ends or is cancelled, may be null
+   * @return The object animator that runs the fade
+   */
+  public static ObjectAnimator fadeOut(View view, int duration, int endVisibility,
+      final Callable<Void> callback) {
+    if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+      throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+    }
     // Starts from the current alpha so a fade that is interrupted continues without a jump.
     ObjectAnimator ooaOnHide = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
-    // Any fade out leaves the view GONE, whether or not a callback is given.
-    hideViewOnAnimationEnd(view, ooaOnHide);
+    // Any fade out leaves the view in endVisibility, whether or not a callback is given.
+    hideViewOnAnimationEnd(view, ooaOnHide, endVisibility);
     ooaOnHide.setDuration(duration);
     ooaOnHide.setInterpolator(new AccelerateDecelerateInterpolator());
     if (callback != null) {
@@ -156,6 +200,19 @@
 
   public static void hideViewOnAnimationEnd(final View view, Animator ooaOnHide)
   {
+    hideViewOnAnimationEnd(view, ooaOnHide, View.GONE);
+  }
+
+  /**
+   * Applies the given visibility to the view when the animation ends or is cancelled
+   *
+   * @param view - The view to hide
+   * @param ooaOnHide - The animator that hides the view
+   * @param visibility - The visibility to apply, usually View.INVISIBLE or View.GONE
+   */
+  public static void hideViewOnAnimationEnd(final View view, Animator ooaOnHide,
+      final int visibility)
+  {
     ooaOnHide.addListener(new Animator.AnimatorListener()
     {
       @Override
@@ -166,13 +223,13 @@
       @Override
       public void onAnimationEnd(Animator animator)
       {
-        view.setVisibility(View.GONE);
+        view.setVisibility(visibility);
       }
 
       @Override
       public void onAnimationCancel(Animator animator)
       {
-        view.setVisibility(View.GONE);
+        view.setVisibility(visibility);
       }
 
       @Override
